Unpacking a gzipped message body is wasteful: data comes out in tiny pieces and the result is repeatedly reallocated and copied as it grows. Make decompression cheaper for ordinary message payloads, since it runs on received messages, with the same output and the same failures on bad data.

uncompress starts with a default ByteArrayOutputStream, which holds 32 bytes, and drains the GZIPInputStream through a 256-byte buffer. Each pass of the loop is at least one trip into the inflater, and the output array is outgrown again and again, with everything collected so far copied each time. The connection code calls this on message content, so the cost recurs with incoming traffic.

The whole compressed array is already in memory, and a gzip stream ends with its uncompressed length in four little-endian bytes. Reading that gives a nearly exact starting capacity, which beats guessing a compression ratio from bytes.length. I treat the value purely as a hint, because a damaged trailer can say anything: it is capped at 256 KB, and the capacity is never below the input length. The read buffer follows the capacity, between 256 and 4096 bytes, so a short message does not pay for a large buffer and no payload gets a smaller one than today.

Take 3,000 compressed bytes that expand to 10,000. At present the loop needs at least 40 reads that return data, and the output array grows in steps up to 16,384. With the hint, the capacity is 10,000 from the start, the buffer is 4096, and as few as three such reads suffice, depending on how much input the inflater has at hand. If the trailer is four 0xff bytes, the hint is -1 and the capacity falls back to the input length.

Input under four bytes has no trailer to read, so the hint stays 0 and the GZIPInputStream constructor still rejects the data. Concatenated gzip members report only the last member's length; the output stream then simply grows as it does now. Tests should pin round trips for tiny, highly compressible and over-256 KB payloads, two concatenated members, and an IOException for a three-byte input and for a corrupted trailer. The comment naming 256-byte chunks also has to change.

@@ -48,15 +48,25 @@
         if (bytes == null || bytes.length == 0) {
             return new byte[0];
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A gzip stream ends with its uncompressed length, four bytes in little-endian order.
+        // It only sizes the buffers here: a wrong value is kept within bounds, and the output
+        // still grows when the data turns out to be longer.
+        int end = bytes.length;
+        int sizeHint = 0;
+        if (end >= 4) {
+            sizeHint = (bytes[end - 4] & 0xff) | (bytes[end - 3] & 0xff) << 8
+                    | (bytes[end - 2] & 0xff) << 16 | (bytes[end - 1] & 0xff) << 24;
+        }
+        int capacity = Math.max(end, Math.min(sizeHint, 256 * 1024));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
         ByteArrayInputStream in = null;
         GZIPInputStream ungzip = null;
         try {
             in = new ByteArrayInputStream(bytes);
             ungzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[256];
+            byte[] buffer = new byte[Math.max(256, Math.min(capacity, 4096))];
             int n;
-            // read returns -1 only at the end of the stream, so the loop copies 256-byte chunks
+            // read returns -1 only at the end of the stream, so the loop copies chunk by chunk
             // until all data is out. Invalid gzip data throws from the constructor or from read,
             // and the exception propagates after the streams are closed.
             while ((n = ungzip.read(buffer)) >= 0) {
